The History screen's line with the number of scanned beacons is filled in only when the view is built. When the content categories change while the screen is open, the list reloads but the count line keeps its old number until the user leaves and returns. The count should refresh together with the list so the two never disagree.

Today `onCreateView` reads `dataModel.getHistory().getScanCount()` and formats it into `scanCountTextView`, using the `youScannedNumberOfBeacons` string and a plural suffix argument. That is the only place the text is set. While the view exists, `ContentCategoriesChangedListener` listens for `CONTENT_CATEGORIES_CHANGED` and calls `categoryListView.reload()`, and nothing else. So the list follows the data model, but the sentence above it stays frozen at whatever it said when the view was last created. Once the categories change, probably because a new scan landed in the history, the screen shows a fresh list under a stale count.

I want the count recomputed whenever the list is reloaded. The simplest way is to move the count-formatting code out of `onCreateView` into a private `updateScanCount()` method. `onCreateView` still looks up `scanCountTextView` and calls the method, and the listener's `onEvent` calls it after `categoryListView.reload()`. I considered adding a separate listener for a history-specific change event. I don't know that the data model has such an event, and the only event this fragment already handles is `CONTENT_CATEGORIES_CHANGED`. Tying the count to the same refresh as the list keeps the listener bookkeeping exactly as it is: one final listener instance, added in `onViewCreated` and removed in `onDestroyView`.

For edge cases, the listener is also called directly with a null event in `onViewCreated`. With this change that call recomputes the count once more right after `onCreateView` set it. That repeats the same work but is correct, and the comment that the listener ignores the event stays true. `updateScanCount` calls `getResources()`, which needs the fragment attached. The listener is only registered between `onViewCreated` and `onDestroyView`, so it runs while the fragment is attached and `scanCountTextView` has been assigned. The plural rule does not change: a count of 1 still gives an empty suffix and any other count gives "s". The listener's javadoc has to mention the count as well as the list.

Example: the view is created with a scan count of 1, so the line is formatted with 1 and "". Later the history holds 3 scans and a categories change event fires. Under the present lines the list reloads but the text still shows 1 with no suffix. Under the new lines the text is reformatted with 3 and "s". With a count of 0 at creation and 2 after the event, the present code keeps 0 with "s", and the new code shows 2 with "s".

A test should open the History tab, change the stored history, fire `CONTENT_CATEGORIES_CHANGED`, and check that the text view shows the new count with the right suffix. The same test should check that a count of exactly 1 still has no plural suffix after a refresh.

@@ -72,16 +72,8 @@
 
     // The count is recomputed on each onCreateView, so returning to the cached view shows a fresh
     // number.
-    int scanCount = dataModel. getHistory() . getScanCount();
     scanCountTextView = ( TextView ) view. findViewById( R.id.textView );
-    // The second format argument is the plural suffix: a count of 1 gives "" and a count of 3
-    // gives "s".
-    scanCountTextView . setText(
-        String . format( getResources() . getString( R.string.youScannedNumberOfBeacons ),
-            scanCount,
-            scanCount == 1 ? "" : "s"
-        )
-    );
+    updateScanCount();
     categoryListView = ( HistoryCategoryListView ) view.findViewById( R.id.categoryListView );
     categoryListView . setOnHistoryCategorySelection(
         new HistoryCategoryListView.SelectionCallback() {
@@ -129,13 +121,29 @@
   }
 
   /**
-   * Reloads the category list
+   * Shows the current number of scanned beacons in the line above the category list
+   */
+  private void updateScanCount() {
+    int scanCount = dataModel. getHistory() . getScanCount();
+    // The second format argument is the plural suffix: a count of 1 gives "" and a count of 3
+    // gives "s".
+    scanCountTextView . setText(
+        String . format( getResources() . getString( R.string.youScannedNumberOfBeacons ),
+            scanCount,
+            scanCount == 1 ? "" : "s"
+        )
+    );
+  }
+
+  /**
+   * Reloads the category list and refreshes the scan count above it, so both stay in step
    */
   private class ContentCategoriesChangedListener implements EventListener {
 
     @Override
     public void onEvent( Event event ) {
       categoryListView. reload();
+      updateScanCount();
     }
   }
 
